Loading comments and posting a comment always go onto the request queue under one fixed tag. A screen that drops its pending comment loads by that tag therefore also drops a comment the user has just sent, and loads for two different entities cannot be told apart either. Callers should be able to choose the queue tag for a load or a post themselves, so that each can be reached on its own. Callers that choose nothing must keep today's tag and behaviour, since other code may already act on it.

Both getComments and postComment finish by handing their request to volleySingleton.addToRequestQueue with the literal "TAG_COMMENTS_LIST". The tag is the only handle a caller has on a queued request, because both methods return void. Since the literal is the same in both places, anything done to the queue by that tag hits list loads and posts together, and the class comment says as much.

The two kinds of request deserve different treatment. A page load is disposable: once the list is gone or shows another entity, its reply is useless. A post carries something the user wrote, and dropping it means that neither the listener nor the error listener hears about it. In this program CommentAdapter starts the loads and CommentsFragment starts the posts, so the two come from different objects with different lifetimes, yet neither can single out its own requests.

Take a load for entity 7 followed by a post on the same entity. Today both sit in the queue under "TAG_COMMENTS_LIST", and cancelling by that tag takes the post down with the load. With the new lines the caller can pass a tag of its own, say "COMMENTS_OF_7", as the last argument of getComments. The load then queues under "COMMENTS_OF_7", the post stays under "TAG_COMMENTS_LIST", and cancelling the first leaves the second alone. Two loads for entities 7 and 9 can be separated in the same way.

The smallest alternative is to give postComment a second fixed literal. That would split posts from loads, but it would silently change which requests the existing tag reaches, and some other class probably cancels by it. It would also do nothing for two lists open at once. Returning the request object from each method is another way, but it would expose GsonRequest to every caller and make each one keep track of individual pages, whereas a tag covers a whole group in one go. Letting the caller supply the tag fits what the queue already offers.

So I add a variant of each method with a trailing requestTag parameter and move the existing bodies into those variants. The existing signatures stay and delegate with a private constant, DEFAULT_TAG, whose value is the present literal. Present calls compile as they are, because the variants differ in argument count, and they get the same request under the same tag. The header rules do not move: getComments still adds authorization only when there is a bearer token, and postComment still adds it always.

One detail matters for anyone using the new parameter. Volley's cancelAll with a tag compares by reference, not with equals. Two equal literals are the same interned object, and DEFAULT_TAG is a compile-time constant, so code elsewhere that cancels with its own "TAG_COMMENTS_LIST" literal still matches. A tag assembled at runtime, such as a prefix plus an entity id, is a new object each time, so the caller has to keep the instance it passed and cancel with that one. I put this in the comment above the new getComments, because the failure would otherwise be silent.

I do not treat a null tag specially. It goes straight to addToRequestQueue, and how that method handles null still has to be checked, so the comment simply asks for a non-null tag. The class comment also has to change, since its claim that both methods share one tag holds only for the variants without a tag.

A test should pin down four things: each old signature still queues under "TAG_COMMENTS_LIST", and each new one queues under exactly the instance it was given. It is worth adding a case that queues a load with its own tag next to a post with the default one, cancels by the load's tag, and checks that only the load is cancelled. A getComments call with a tag and no bearer token should still go out without the authorization header.

@@ -4,8 +4,9 @@
  * listener. getComments pages through the comments of one entity with a GET, and Gson reads the
  * reply into a PagedResult of Comment. It sends the bearer header only when the session holds a
  * token. postComment hands a CreateComment to GsonRequest, expects the created Comment back and
- * always adds the header. Both methods queue under the same tag, so any queue operation by that
- * tag reaches both.
+ * always adds the header. Each method has a variant that takes the queue tag from the caller, so
+ * that loads and posts can be reached separately. The variants without a tag both queue under
+ * DEFAULT_TAG, so any queue operation by that tag reaches both.
  */
 package com.mellevel.yafa.severRequest;
 
@@ -26,10 +27,25 @@
 import java.lang.reflect.Type;
 
 public class CommentRequest {
+    // Queue tag for callers that do not choose one. Other code may act on the queue by this value,
+    // so it must not change.
+    private static final String DEFAULT_TAG = "TAG_COMMENTS_LIST";
+
     private final VolleySingleton volleySingleton = VolleySingleton.getInstance();
 
     public void getComments(int pageSize, int pageNumber, Integer firstItemId, int entityId, EntityType entityType,
                             Response.Listener<PagedResult<Comment>> listener, ErrorListenerImpl.CustomErrorListener errorListener) {
+        getComments(pageSize, pageNumber, firstItemId, entityId, entityType, listener, errorListener,
+                DEFAULT_TAG);
+    }
+
+    // Same as above, but queues the request under requestTag, which should not be null. This lets
+    // a caller cancel its own page loads without touching posts or the loads of another entity.
+    // Volley compares tags by reference when it cancels, so a tag that is built at runtime has to
+    // be kept by the caller and the same instance used for cancelling.
+    public void getComments(int pageSize, int pageNumber, Integer firstItemId, int entityId, EntityType entityType,
+                            Response.Listener<PagedResult<Comment>> listener, ErrorListenerImpl.CustomErrorListener errorListener,
+                            String requestTag) {
         // The whole base URL goes in as an encoded path, so it is left unescaped, while each query
         // value is encoded as it is appended. firstItemId is appended even when it is null.
         // entityType is sent by its constant name, so a null entityType throws
@@ -50,10 +66,17 @@
 
         // Access the RequestQueue through your singleton class.
         if(SessionManager.getInstance().getBearerToken() != null) request.addAuthorizationHeader();
-        volleySingleton.addToRequestQueue(request, "TAG_COMMENTS_LIST");
+        volleySingleton.addToRequestQueue(request, requestTag);
     }
 
     public void postComment(CreateComment comment, Response.Listener<Comment> listener, ErrorListenerImpl.CustomErrorListener errorListener){
+        postComment(comment, listener, errorListener, DEFAULT_TAG);
+    }
+
+    // Same as above, but queues the request under requestTag, so that a post can outlive the
+    // cancelling of page loads. The tag follows the same rules as in getComments.
+    public void postComment(CreateComment comment, Response.Listener<Comment> listener, ErrorListenerImpl.CustomErrorListener errorListener,
+                            String requestTag){
         String url = "https://app.recipes.example/RecipeWebApplication/api/CommentApi/createComment/";
         // Comment.class types the value handed to listener, since the reply is not generic. Unlike
         // getComments, the authorization header below is added without checking for a token.
@@ -62,7 +85,7 @@
 
         // Access the RequestQueue through your singleton class.
         request.addAuthorizationHeader();
-        volleySingleton.addToRequestQueue(request, "TAG_COMMENTS_LIST");
+        volleySingleton.addToRequestQueue(request, requestTag);
     }
 
 }
